The portal renderer's render method reads the portal state, assembles an eleven-argument render context and hands it to the appearance registry, all in one block. Assembling the context should sit apart from dispatching it, so render is easier to follow. Rendering behaviour must not change.

Today render does three jobs in one body. It reads FACING and PORTAL_TYPE from the block entity's state. It builds a DungeonPortalRenderContext from those values, the animation time from DungeonPortalLikeRenderer.animationTime, the frame inputs and the blockRenderDispatcher field. Then it calls DungeonPortalAppearances.renderSafely with the appearance dungeon id. The long constructor call hides what render actually does, which is to pick an appearance and draw it. The comment saying the renderer only fits portal block states belongs with the state reading, not with the dispatch.

I want to move the state reading and the context construction into a private method that returns the context, and leave render with just two steps: build the context, then call renderSafely. The helper takes render's own parameters unchanged. It cannot be static, because it reads the blockRenderDispatcher field. I am not changing the context's constructor or the argument order. That order is the part most easily broken by accident, so the one place that builds the context keeps it exactly as it is. Passing the already-built context around, or making it a field, would tie a per-frame object to the renderer instance, so a plain return value is the simpler choice.

Behaviour stays identical. Take a portal state facing NORTH at partialTick 0.5. Today render passes the entity, the state, NORTH, the portal type, 0.5, the animation time and the frame inputs to the constructor and calls renderSafely once. After the move, the helper builds the same context in the same order and render makes the same single renderSafely call. A block entity whose state lacks FACING still throws IllegalArgumentException from getValue before renderSafely is reached, just as now, and the comment explaining that stays next to those getValue calls.

Nothing outside this class needs to change. The registration still uses the constructor reference DungeonPortalBlockEntityRenderer::new, and the public methods keep their signatures. A test could build the context for a known state and check that facing, portal type and partial tick come through unchanged.

@@ -31,13 +31,20 @@
     @Override
     public void render(DungeonPortalBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        DungeonPortalRenderContext context = createRenderContext(blockEntity, partialTick, poseStack, bufferSource,
+                packedLight, packedOverlay);
+        DungeonPortalAppearances.renderSafely(blockEntity.getAppearanceDungeonId(), context);
+    }
+
+    private DungeonPortalRenderContext createRenderContext(DungeonPortalBlockEntity blockEntity, float partialTick,
+            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState blockState = blockEntity.getBlockState();
         // getValue needs the state to carry both FACING and PORTAL_TYPE, so this renderer only
         // fits portal block states.
         Direction facing = blockState.getValue(DungeonPortalBlock.FACING);
         DungeonPortalBlock.PortalType portalType = blockState.getValue(DungeonPortalBlock.PORTAL_TYPE);
 
-        DungeonPortalRenderContext context = new DungeonPortalRenderContext(
+        return new DungeonPortalRenderContext(
                 blockEntity,
                 blockState,
                 facing,
@@ -49,8 +56,6 @@
                 packedLight,
                 packedOverlay,
                 blockRenderDispatcher);
-
-        DungeonPortalAppearances.renderSafely(blockEntity.getAppearanceDungeonId(), context);
     }
 
     /**
